The publisher's acceptEvent handles text and non-text events with two nearly identical blocks. Each block looks up the active editor, its input file and the undo history itself, and the non-text fallback of recording and announcing the event is written out five times. This makes the two paths easy to drift apart.

The copies also miss a case. If the undo history accessor hands back null instead of throwing, both paths fail with a NullPointerException. A non-text event is then neither recorded nor announced, even though such events are meant to always go through.

The handling should be consolidated so that a null history counts as an unreadable one. All other behaviour and ordering should stay the same.

The publisher's acceptEvent splits on one condition: the event carries an ITextOperation and its type is OPERATION_ADDED. Both branches then start the same way. They fetch the GalvoTec recorder, ask MyCompilationUnitEditorActionContributor for the active editor, take its input file and call UndoHistoryAccesser.getOperationHistory inside a try that prints any exception. The branches differ in only two respects. The text branch drops the event at every failure, while the other branch falls back to recording the event's own operation and notifying. The other branch also calls breakOperation on the editor before it reads the history.

Because the lookup is spelled out twice, the fallback in the non-text branch, "recorder.add(o); notify(e); return;", appears at five separate exits. Any change to how the history is found, or to what a failure means, has to be made in two places and kept consistent by hand.

That already shows in one gap. Both branches guard against a missing editor, a missing file and an exception from the accessor. Neither guards against the accessor returning null. The next statement in each branch calls undoHistory.length(), so a null history ends in a NullPointerException that escapes acceptEvent. For a text event this is only noisy, because the event would have been dropped anyway. For a non-text event it breaks the promise in the header comment that every other event is always recorded and sent on. The editor's operation has already been closed by breakOperation, but neither the recorder nor any listener ever sees the event. Callers such as the interaction history manager and the observer that forwards text operations call acceptEvent directly, so they would probably get that exception in their own code.

I want one private method that produces the active undo history or null, with a flag that says whether to close the editor's current operation first. It looks up the active editor and returns null if there is none. It does the same for the input file. When the flag is set it calls breakOperation. Then it calls the accessor, prints and returns null on an exception, and otherwise returns whatever the accessor gave. Each branch then checks for null once. The text branch returns, and the non-text branch records and announces the event's own operation and returns. A null result from the accessor lands in the same check as every other missing piece, which closes the NullPointerException without a special case.

The order matters for the non-text path. Today breakOperation runs only when both editor and file exist, and it runs before the history is read. The helper keeps that order exactly: editor check, file check, optional break, read. The text path passes false, so it still never closes the editor's operation, which matches what it does today.

The second piece of shared logic is "if the recorder does not already hold this text entry, add it and announce it with a fresh OPERATION_ADDED event". The text branch does this as its whole ending, in negated form with an early return. The non-text branch does it as a conditional step before recording its own operation. I fold both into one helper that takes the entry as an IOperation and casts to ITextOperation only for the exists call, as the current code does. Keeping the parameter as IOperation avoids assuming that ITextOperation is assignable wherever an IOperation is expected. The recorder's add and the OperationEvent constructor are already called with the IOperation-typed variable today.

The third helper records an operation and then notifies listeners with a given event, which is the pair that appears at every fallback exit and at the end of the non-text branch. With it, each fallback becomes a single call followed by the existing return.

I considered collapsing the entry lookup into a helper as well, one that catches the AssertionFailedException and returns null. The two branches react differently to a null entry, though. The text branch sends a null operation to Assert.isTrue(false), which throws, while the non-text branch quietly falls back. Mapping the assertion failure to null would make the text branch throw where it now drops silently. So the try blocks around getOperation stay as they are, with length() - 2 in the text branch and length() - 1 in the other. The not-a-text-operation check in the text branch still calls Assert.isTrue(false), so that failure still propagates.

A larger restructuring was also an option: split the two branches into separate methods, or flatten the non-text branch into a single nested if. That moves more code without removing more duplication, and it loses the early-return shape that the existing comments describe. Three small helpers remove the repetition and leave each branch readable against its comments.

The text branch also reassigns its parameter e to the new event before notifying. Once the notify call moves into the helper, that reassignment is no longer needed, and the listeners receive the same kind of event as before: OPERATION_ADDED carrying the entry from the undo history, not the incoming operation.

Take an example. A non-text event arrives, the active editor and its file exist, and the accessor returns null. Today breakOperation runs, undoHistory.length() throws a NullPointerException, the recorder gets nothing and no listener is called. With the new lines, breakOperation still runs, the helper returns null, and the branch records o and notifies with e before returning.

A second example is a text ADDED event with a history of five entries, where index 3 is a text operation the recorder lacks. Today the text branch reads index 3, adds it and notifies with a new OPERATION_ADDED event for it. With the new lines the same index is read, the helper finds it unknown, adds it and notifies with an equivalent event. If the recorder already holds it, nothing is recorded or sent in either version.

Edge cases to keep in mind are an empty history and a one-entry history on the text path. There, length() - 2 is negative, getOperation's assertion fails and the event is dropped, and that catch stays untouched. On the non-text path an empty history makes length() - 1 negative, and the catch records and announces the event's own operation, now through the helper. If the newest entry on the non-text path is a known text operation, only the event's own operation is recorded. If it is unknown, two notifications go out in the same order as today: the text entry first, then the event.

The header comment must mention that a history lookup that fails or yields null counts as no history, so its list of drop conditions stays accurate. The inline comments that described the fallback at each exit are merged into the single null check they now sit on.

A test should pin down that a non-text event with a null history reaches the recorder and every listener exactly once and that breakOperation was called, and that a text ADDED event with a null history is dropped without throwing. It should also check that a non-text event whose newest entry is an unrecorded text operation produces two notifications in that order. Finally, it should confirm that a text event whose second-to-last entry is not a text operation still fails the assertion.

@@ -3,7 +3,8 @@
  * passes events to registered listeners in the order they were added. For a text-operation ADDED
  * event it reads the second-to-last entry of the active editor's file undo history, and drops the
  * event when there is no editor, file, history or entry, or when the recorder already holds that
- * entry. Every other event is always recorded and sent on. When an editor and file exist, the
+ * entry; a history lookup that fails or yields null counts as no history. Every other event is
+ * always recorded and sent on. When an editor and file exist, the
  * editor's current operation is closed first. If the newest undo entry is then a text operation
  * the recorder lacks, that entry is recorded and announced before the event's own operation.
  */
@@ -78,27 +79,11 @@
 		// For an OPERATION_ADDED text event, the recorded operation is taken from the undo history
 		// rather than the event itself.
 		if (o instanceof ITextOperation && e.getType() == OperationHistoryEvent.OPERATION_ADDED) {
-			// オペレーションレコーダ
-			GalvoTec recorder = GalvoTec.getInstance();
-			// アクティブエディタ
-			MyCompilationUnitEditor activeEditor = MyCompilationUnitEditorActionContributor.getActiveEditor();
-			// Without an active editor there is no undo history to read, so the text event is
-			// dropped.
-			if (activeEditor == null) {
-				return;
-			}
-			// アクティブエディタの編集対象ファイル
-			IFile file = activeEditor.getInputFile();
-			if (file == null) {
-				return;
-			}
 			// 現在のundoヒストリ
-			OperationHistory undoHistory;
-			try {
-				// A failure to get the history is printed, and the event is dropped.
-				undoHistory = UndoHistoryAccesser.getOperationHistory(file); 
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			// Without an active editor, an input file or a readable history there is nothing to
+			// read, so the text event is dropped.
+			OperationHistory undoHistory = readUndoHistory(false);
+			if (undoHistory == null) {
 				return;
 			}
 			// トリガオブジェクト
@@ -117,47 +102,15 @@
 				return;
 			}
 			// すでに存在するテキストオペレーションの場合は、登録しない
-			if (recorder.exists((ITextOperation) operation)) {
-				return;
-			}
-			
-			recorder.add(operation);
-			// Listeners get a new event that carries the entry taken from the undo history, not
-			// the operation from the incoming event.
-			e = new OperationEvent(OperationHistoryEvent.OPERATION_ADDED, operation);
-			
-			notify(e);
+			recordIfUnknown(operation);
 		} else {
-			// オペレーションレコーダ
-			GalvoTec recorder = GalvoTec.getInstance();
-			// アクティブエディタ
-			MyCompilationUnitEditor activeEditor = MyCompilationUnitEditorActionContributor.getActiveEditor();
-			// Without an editor or file the operation is still recorded and announced, only
-			// without the undo-history check.
-			if (activeEditor == null) {
-				recorder.add(o);
-				notify(e);
-				return;
-			}
-			// アクティブエディタの編集対象ファイル
-			IFile file = activeEditor.getInputFile();
-			if (file == null) {
-				recorder.add(o);
-				notify(e);
-				return;
-			}
 			// 現在オペレーションを編集しているのなら囲む
-			activeEditor.breakOperation();
-			// 現在のundoヒストリ
-			OperationHistory undoHistory;
-			// Every failure below falls back to plain recording, so a non-text event still reaches
-			// the recorder and listeners.
-			try {
-				undoHistory = UndoHistoryAccesser.getOperationHistory(file); 
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				recorder.add(o);
-				notify(e);
+			// The editor's current operation is closed before the history is read. Every failure
+			// below falls back to plain recording, so a non-text event still reaches the recorder
+			// and listeners, only without the undo-history check.
+			OperationHistory undoHistory = readUndoHistory(true);
+			if (undoHistory == null) {
+				recordAndNotify(o, e);
 				return;
 			}
 			IOperation operation;
@@ -167,28 +120,22 @@
 				operation = undoHistory.getOperation(undoHistory.length() - 1);
 			} catch (AssertionFailedException ex) {
 				// カレントオペレーションが存在しない場合は、放っておく
-				recorder.add(o);
-				notify(e);
+				recordAndNotify(o, e);
 				return;
 			}
 			// テキストオペレーションじゃない場合は、放っておく
 			if (!(operation instanceof ITextOperation)) {
-				recorder.add(o);
-				notify(e);
+				recordAndNotify(o, e);
 				return;
 			}
 			// すでに存在するテキストオペレーションの場合は、登録しない
-			if (!recorder.exists((ITextOperation) operation)) {
-				// The pending text operation is recorded and announced before the event's own
-				// operation, so listeners see the edit first.
-				recorder.add(operation);
-				notify(new OperationEvent(OperationHistoryEvent.OPERATION_ADDED, operation));
-			}
+			// The pending text operation is recorded and announced before the event's own
+			// operation, so listeners see the edit first.
+			recordIfUnknown(operation);
 			
 			// Reached whether or not the text entry was already known, so the event's own
 			// operation is recorded in every case.
-			recorder.add(o);
-			notify(e);
+			recordAndNotify(o, e);
 		}
 	}
 	
@@ -206,4 +153,62 @@
 			listener.historyNotification(e);
 		}
 	}
+	
+	/**
+	 * アクティブエディタの編集対象ファイルのundoヒストリを返す
+	 * 
+	 * Returns null when there is no active editor or input file, or when the history cannot be
+	 * read or is null; a failure to read it is printed.
+	 * 
+	 * @param closeCurrentOperation true to close the editor's current operation before reading
+	 * @return 現在のundoヒストリ、取得できない場合はnull
+	 */
+	private OperationHistory readUndoHistory(boolean closeCurrentOperation) {
+		// アクティブエディタ
+		MyCompilationUnitEditor activeEditor = MyCompilationUnitEditorActionContributor.getActiveEditor();
+		if (activeEditor == null) {
+			return null;
+		}
+		// アクティブエディタの編集対象ファイル
+		IFile file = activeEditor.getInputFile();
+		if (file == null) {
+			return null;
+		}
+		if (closeCurrentOperation) {
+			// 現在オペレーションを編集しているのなら囲む
+			activeEditor.breakOperation();
+		}
+		try {
+			return UndoHistoryAccesser.getOperationHistory(file);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * レコーダにまだないテキストオペレーションを記録し、リスナに通知する
+	 * 
+	 * Listeners get a new OPERATION_ADDED event that carries the entry taken from the undo
+	 * history, not the operation from the incoming event.
+	 * 
+	 * @param operation undoヒストリから取得したテキストオペレーション
+	 */
+	private void recordIfUnknown(IOperation operation) {
+		if (GalvoTec.getInstance().exists((ITextOperation) operation)) {
+			return;
+		}
+		recordAndNotify(operation, new OperationEvent(OperationHistoryEvent.OPERATION_ADDED, operation));
+	}
+	
+	/**
+	 * オペレーションを記録し、イベントをリスナに通知する
+	 * 
+	 * @param operation 記録するオペレーション
+	 * @param e 通知するオペレーションイベント
+	 */
+	private void recordAndNotify(IOperation operation, OperationEvent e) {
+		GalvoTec.getInstance().add(operation);
+		notify(e);
+	}
 }
